The session can only throw away its identity caches all at once. When a single table is changed outside its DAO, for example by raw SQL against the exercise table, the only way to see fresh rows is to clear the whole session. That also drops the tracked objects of the other three tables, even though they are still correct. Callers should be able to empty the cache of just one entity's table, naming it by its entity class. Passing a class that does not belong to this session should fail with a clear error.

Right now the session clones the four DaoConfig objects from the master's map and calls initIdentityScope(type) on each clone. It builds one DAO per config and registers each DAO under its entity class. The only cache control is clear(), which calls getIdentityScope().clear() on all four configs in a fixed order. It is all or nothing. If a caller knows that only the Exercise rows went stale, it still has to evict every cached WrongCollection, Examination and AppKv object as well. After that, references the caller already holds to those entities are no longer tracked, and the next load of them builds new objects from the database for no reason.

The cause is that the session keeps the four configs only as separate fields. Nothing links an entity class to its config, so no method can pick one of them by class. The base session does keep a class-to-DAO mapping through registerDao, but the identity scope inside a DAO is not something I want to reach into from here. The session already holds the configs directly, and those are what clear() works on, so the natural fix is a lookup from entity class to config that this class owns itself.

I add a LinkedHashMap from Class<?> to DaoConfig as a final field and fill it right after the four registerDao calls, using the same entity classes and the cloned configs. A LinkedHashMap keeps registration order. That costs nothing and keeps the map in step with the order the constructor already uses. Next to the existing clear() I add an overload, clear(Class<?> entityClass). It looks up the config and clears only its identity scope. The no-argument clear() stays exactly as it is: same four calls, same order, same behaviour. I also update the header comment so it no longer says that clear only empties everything.

The alternative the code itself suggests is four separate methods, one per table, to sit beside the four getters. That grows with every new table and duplicates the wiring that registerDao already expresses. Another option is a method that takes the DAO instead of the entity class. Callers think in entities, though, and registerDao already keys everything by entity class, so the overload follows the same convention.

An unknown class is the main edge case. If entityClass is not one of WrongCollection, Examination, Exercise or AppKv, the lookup returns null. Silently doing nothing there would hide a programming mistake, so the method throws IllegalArgumentException naming the class. A null argument takes the same path, because LinkedHashMap.get(null) simply returns null. For example, clear(String.class) throws with the message "No DAO registered for entity class java.lang.String". Subclasses of an entity are not matched, because the lookup is by exact class, the same as the base session's own registry.

The second edge case is the identity scope type. The constructor passes type straight to initIdentityScope. With IdentityScopeType.None, the config probably ends up with no identity scope at all, so getIdentityScope() would return null. In that case the new overload reads the scope into a local, and if it is null there is nothing to clear and it returns quietly. That needs an import of IdentityScope from the identityscope package, beside the existing IdentityScopeType import, and an import of LinkedHashMap beside Map. The existing clear() keeps calling getIdentityScope().clear() unguarded, as it does today. Changing that is a separate concern and outside this request.

To compare the two: today, a session opened through newSession(), which uses IdentityScopeType.Session, that has loaded some Exercise and Examination rows has only clear() available. After calling it, both caches are empty and a later load of either entity builds new objects. With the overload, clear(Exercise.class) empties only exerciseDaoConfig's scope. A later Examination load by key still returns the same object the caller holds, and only the Exercise load reads the row again and builds a new instance.

No caller has to change. UserDaoMaster keeps constructing the session with the same three arguments, and the static session held elsewhere keeps its type and getters. The new field is initialised right after super(db) returns, so it is ready when the puts happen after registration. Because the field is final and private, the mapping cannot drift from the four registered DAOs.

A test should open a session with IdentityScopeType.Session, load one Exercise and one Examination, and call clear(Exercise.class). Loading both again by key should give a different Exercise instance and the identical Examination instance. It should also check that clear(String.class) and clear(null) throw IllegalArgumentException. A session built with IdentityScopeType.None should accept clear(AppKv.class) without an exception. Finally, the no-argument clear() should still evict all four tables.

@@ -1,8 +1,8 @@
 /*
  * Holds one DAO per table for a single unit of work. Each DAO has its own copy of the master's
  * config, so identity caches are not shared between sessions. The constructor clones, scopes,
- * builds and registers the four DAOs in that order. clear empties their caches, and the getters
- * expose the DAOs.
+ * builds and registers the four DAOs in that order. clear empties all of their caches, clear with an
+ * entity class empties only the cache of that entity's table, and the getters expose the DAOs.
  */
 package com.dalsato.vip.greendao;
 
@@ -10,9 +10,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserDaoSession extends AbstractDaoSession {
@@ -26,6 +28,10 @@
     private final ExaminationDao examinationDao;
     private final ExerciseDao exerciseDao;
     private final AppKvDao appKvDao;
+
+    // Each registered entity class mapped to the cloned config of its DAO, in registration order,
+    // so the cache of one table can be cleared without touching the others.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     public UserDaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -57,6 +63,12 @@
         registerDao(Examination.class, examinationDao);
         registerDao(Exercise.class, exerciseDao);
         registerDao(AppKv.class, appKvDao);
+
+        // Same entity classes as above, pointing at the cloned configs, for clear(Class).
+        entityDaoConfigs.put(WrongCollection.class, wrongCollectionDaoConfig);
+        entityDaoConfigs.put(Examination.class, examinationDaoConfig);
+        entityDaoConfigs.put(Exercise.class, exerciseDaoConfig);
+        entityDaoConfigs.put(AppKv.class, appKvDaoConfig);
     }
 
     public void clear() {
@@ -66,6 +78,25 @@
         examinationDaoConfig.getIdentityScope().clear();
         exerciseDaoConfig.getIdentityScope().clear();
         appKvDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties the identity cache of the one table that stores entityClass and leaves the caches of
+     * the other tables in this session untouched. Use it after that table was changed outside its
+     * DAO, so that later loads read fresh rows only where they are needed. With a session whose
+     * configs hold no identity scope there is nothing to clear and the call does nothing.
+     *
+     * @throws IllegalArgumentException if entityClass is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     public WrongCollectionDao getWrongCollectionDao() {
